A forecast with no rows, or with a row that lacks the time or target column, currently fails with a bare index or null-pointer error that names neither the row nor the column. It should fail with a clear message saying what is wrong, so callers can report bad input.

`forecast` reads `rows.get(0)` and `rows.get(n - 1)` straight away. An empty list therefore fails inside the list itself with an index-out-of-bounds error. The only warning is a comment saying rows must not be empty. The column lookups are just as bare. `rows.get(i).get(targetVar)` returns Java null when the key is absent, so `getAsDouble()` throws a NullPointerException. An explicit JSON null gives `JsonNull`, whose `getAsDouble()` throws UnsupportedOperationException. Neither message says which row or which column caused it. The column names come from the model's "timeVariable" and "targetVariable", so a mismatch between data and model is a likely mistake, and it deserves a readable error.

I want one small private helper that fetches a column from the row at an index. It throws IllegalArgumentException naming the index and column when the value is missing or JSON null. `forecast` should also check for an empty list up front. I considered wrapping the whole method body in a try/catch and rethrowing. That would also swallow unrelated failures and still could not say which row failed, so I prefer explicit checks at the points where values are read. I leave number and date parsing as they are. A non-numeric target or a malformed date still fails in `getAsDouble` or `LocalDate.parse` with their own messages, which at least mention the bad text.

Only rows 0, n - 2 and n - 1 are read, so only those get checked. Rows in the middle are not touched today either. With a single row, the `n > 1` guards still skip the second-to-last time, so nothing changes for that case. The comment about empty rows becomes an enforced rule, so I reword it to keep only the single-row remark. Callers probably do not catch these exceptions specifically, so only the exception type and message change. Tests should cover an empty list, a missing target in the last row, and a JSON null time in the second-to-last row.

For example, an empty list now throws "Forecast needs at least one row" instead of an index error from the list. Three rows whose row 2 lacks "sales" as the target now throw "Forecast row 2 has no value for 'sales'" instead of a NullPointerException. Valid input such as targets 10, 12, 16 still gives a slope of 3 and the same forecasts.

@@ -140,13 +140,16 @@
         String timeVar = model.get("timeVariable").getAsString();
         String targetVar = model.get("targetVariable").getAsString();
         int n = rows.size();
-        // rows must not be empty; with a single row the slope is 0 and steps are one day apart.
-        double first = rows.get(0).get(targetVar).getAsDouble();
-        double last = rows.get(n - 1).get(targetVar).getAsDouble();
+        if (n == 0) {
+            throw new IllegalArgumentException("Forecast needs at least one row");
+        }
+        // With a single row the slope is 0 and steps are one day apart.
+        double first = value(rows, 0, targetVar).getAsDouble();
+        double last = value(rows, n - 1, targetVar).getAsDouble();
         // Mean change per row from first to last: targets 10, 12, 16 give (16 - 10) / 2 = 3.
         double slope = n > 1 ? (last - first) / (n - 1) : 0;
-        LocalDate lastTime = LocalDate.parse(rows.get(n - 1).get(timeVar).getAsString());
-        long stepDays = n > 1 ? ChronoUnit.DAYS.between(LocalDate.parse(rows.get(n - 2).get(timeVar).getAsString()), lastTime) : 1;
+        LocalDate lastTime = LocalDate.parse(value(rows, n - 1, timeVar).getAsString());
+        long stepDays = n > 1 ? ChronoUnit.DAYS.between(LocalDate.parse(value(rows, n - 2, timeVar).getAsString()), lastTime) : 1;
         JsonArray ret = new JsonArray();
         for (int h = 1; h <= model.get("horizon").getAsInt(); h++) {
             JsonObject step = new JsonObject();
@@ -158,4 +161,13 @@
         }
         return ret;
     }
+
+    /** The value of a column in the row at an index, failing with both named when it is missing or null. */
+    private static JsonElement value(List<JsonObject> rows, int index, String column) {
+        JsonElement v = rows.get(index).get(column);
+        if (v == null || v.isJsonNull()) {
+            throw new IllegalArgumentException("Forecast row " + index + " has no value for '" + column + "'");
+        }
+        return v;
+    }
 }
